On the full-screen map, every camera stop queues its own pin reload, so a few quick pans cause a burst of reloads, some while the map is moving or after the screen's view is gone. Pins should reload once, when the map has stayed still for a second.

onCameraIdle creates a new Handler each time and posts a lambda that runs PinLoadCallback after 1000 ms. Neither the Handler nor the lambda is kept, so nothing can withdraw the reload once it is posted. onCameraMoveStarted cancels only the timer of mapViewModel, and onDestroyView does nothing about a pending reload. The lambda captures the fragment, so it still calls into it when the view has been destroyed within that second. What the callback does at that point has to be checked in PinLoadCallback, but a reload is of no use to a view that no longer exists.

I keep one main-looper Handler and one Runnable as private properties of the fragment. They have to be stable objects, because removeCallbacks matches the Runnable instance that was posted. onCameraIdle removes any pending reload before posting the next one, which covers two idle events in a row without a move between them. onCameraMoveStarted removes it as well, because replacing it only on idle would still let a reload fire in the middle of a long drag. An isAdded or view check inside the lambda would be a smaller change, but it would leave the repeated reloads in place.

Take idle events at 0 ms and 900 ms, with a move starting at 500 ms. At present, reloads run at about 1000 ms and 1900 ms; with the change, only the one at 1900 ms runs. If the map goes idle at 0 ms and the view is destroyed at 400 ms, the callback still runs at 1000 ms today, and afterwards it does not run at all.

The delay remains 1000 ms, and the centre is still sent to selectionViewModel immediately on each idle event. The visible difference is that continuous panning with pauses shorter than a second postpones the reload until the map settles, which is the intent. The cancellation in onCameraMoveStarted sits outside the mapViewModel null check, since onCameraIdle posts the reload whether or not that model exists. A test with a controlled main looper should pin down one reload after several quick stops, none during a move, and none after onDestroyView.

@@ -72,6 +72,10 @@
     lateinit var unityTrackingManager: UnityTrackingManager
     lateinit var pageViewTracker: Lazy<PageViewTracker>
 
+    // Kept as single instances so that a reload that is still pending can be removed again.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadPins = Runnable { PinLoadCallback(this).invoke(null) }
+
     // Turns on the location layer and follows the device position once the map is ready.
     fun grantLocationPermission() {
         mapHolder?.camera?.let {
@@ -105,9 +109,9 @@
     }
 
     override fun onCameraIdle() {
-        // A new Handler is made on each idle event, so every idle schedules its own reload 1000 ms
-        // later, apart from any earlier ones.
-        Handler(Looper.getMainLooper()).postDelayed({ PinLoadCallback(this).invoke(null) }, 1000L)
+        // At most one reload is pending, and each idle event restarts its 1000 ms delay.
+        reloadHandler.removeCallbacks(reloadPins)
+        reloadHandler.postDelayed(reloadPins, 1000L)
         mapHolder?.camera?.let {
             val bounds = MapHelper.getCenterBounds(it, requireContext())
             // When the bounds have no centre, the current selection is left as it is.
@@ -121,9 +125,13 @@
         mapViewModel?.let {
             it.cancelTimer()
         }
+        // The next idle event schedules a reload for the position where the camera stops.
+        reloadHandler.removeCallbacks(reloadPins)
     }
 
     override fun onDestroyView() {
+        // A pending reload must not run once the view is gone.
+        reloadHandler.removeCallbacks(reloadPins)
         // The map is destroyed before super so it is torn down while the fragment view still
         // exists.
         mapView.onDestroy()
